attach receives an assets path and a library path, but it only keeps the context and drops both paths. A caller that already knows where the game's assets or native libraries live cannot point the proxy at them. Lookups still depend on the installer's readiness check. When attach supplies a path that is an existing directory, asset paths, library paths, the patched nativeLibraryDir and library loading should all use it. Otherwise they should behave as they do today.

Right now every redirect goes through inGame, which returns null unless LocalGameInstaller reports the game as ready and has the sub-path. attach is the only entry point that receives concrete locations, and it stores just baseContext. The comment there even says the two path arguments are not stored. So the caller's knowledge is thrown away, and getAssetsPath, getLibPath, getApplicationInfo and safeLibraryLoad can never follow a directory that the caller prepared itself.

I want two static fields next to base that hold the last paths given to attach, and one private helper that all four lookups go through. The helper prefers the attached path when it names an existing directory and otherwise defers to inGame with the installer's sub-path. I don't want to treat the arguments as sub-paths under the game dir. That would still tie them to the readiness gate and to getGameDir, which defeats the point of handing in an explicit location. I also don't want to trust the strings blindly. A stale or wrong path that is not a directory should fall back to today's lookup and not send System.load to a missing file. Because attach always overwrites base, it should also overwrite both stored paths. A later attach with null then clears an earlier override. init leaves the paths alone, which matches its fill-only-when-empty handling of base.

Edge cases: in safeLibraryLoad I keep the base == null guard, so nothing changes when attach and init were never called. The helper is then never reached with a null context. If the attached lib directory exists but lacks lib<name>.so, the existing isFile check still falls back to System.loadLibrary. getLibPath keeps its nativeLibraryDir fallback. getAssetsPath still gives null when neither source yields a directory. The file header, the class comment, the attach comment and the getAssetsPath comment all describe installer-only behaviour, so each needs rewording. getPackageCodePath and getPackageManager are untouched.

Take the case where attach is called with an assets path of /data/local/tmp/game/assets, which exists, and the game is not ready yet. getAssetsPath returns null today. It will return /data/local/tmp/game/assets. If the lib argument is /data/local/tmp/game/lib and holds libgame.so, safeLibraryLoad("game") today calls System.loadLibrary("game"). It will call System.load with /data/local/tmp/game/lib/libgame.so. getApplicationInfo will set nativeLibraryDir to that directory. If the attached lib path does not exist, all of these behave exactly as now.

A test should check four things. A non-directory attached path falls through to the installer result. An existing directory wins even when isGameReady is false. A second attach with nulls restores installer-based answers. getApplicationInfo still returns the same object it was given.

@@ -1,7 +1,8 @@
 /*
- * Static path resolver: each lookup asks LocalGameInstaller whether the game is ready and, if it
- * is, builds the path under the game dir from the installer's assetsPath or libPath. The context
- * in base, set by init or attach, serves safeLibraryLoad, which is given no context of its own.
+ * Static path resolver: a directory handed to attach for assets or libraries is used as it is;
+ * otherwise each lookup asks LocalGameInstaller whether the game is ready and, if it is, builds
+ * the path under the game dir from the installer's assetsPath or libPath. The context in base,
+ * set by init or attach, serves safeLibraryLoad, which is given no context of its own.
  */
 package com.telderex.micro.core;
 
@@ -16,11 +17,13 @@
 import java.io.File;
 
 /**
- * Redirects the host app's code, asset and library paths to the locally installed game once it is
- * ready; before that every call answers with the host's own values.
+ * Redirects the host app's code, asset and library paths to directories given to attach, or to the
+ * locally installed game once it is ready; before that every call answers with the host's own values.
  */
 public class ProxyMicroInner {
     private static Context base;
+    private static String attachedAssetsPath;
+    private static String attachedLibPath;
 
     public static void init(Application app) {
         // init only fills base when it is empty, while attach below always overwrites it.
@@ -32,8 +35,19 @@
     }
 
     public static void attach(Context baseContext, String assetsPath, String libPath) {
-        // Only the context is kept, and the two path arguments are not stored.
+        // Each attach replaces the earlier paths, so a null argument clears its override.
         base = baseContext;
+        attachedAssetsPath = assetsPath;
+        attachedLibPath = libPath;
+    }
+
+    private static File resolve(Context context, String attached, String sub) {
+        // An attached path wins only when it names an existing directory.
+        if (attached != null) {
+            File dir = new File(attached);
+            if (dir.isDirectory()) return dir;
+        }
+        return inGame(context, sub);
     }
 
     private static File inGame(Context context, String sub) {
@@ -43,13 +57,14 @@
     }
 
     public static String getAssetsPath(Context context) {
-        File dir = inGame(context, LocalGameInstaller.assetsPath);
-        // Before the game is ready this gives null rather than a host path.
+        File dir = resolve(context, attachedAssetsPath, LocalGameInstaller.assetsPath);
+        // Without an attached directory and before the game is ready this gives null rather than
+        // a host path.
         return dir == null ? null : dir.getAbsolutePath();
     }
 
     public static String getLibPath(Context context) {
-        File dir = inGame(context, LocalGameInstaller.libPath);
+        File dir = resolve(context, attachedLibPath, LocalGameInstaller.libPath);
         // Falls back to the host's nativeLibraryDir.
         return dir == null ? context.getApplicationInfo().nativeLibraryDir : dir.getAbsolutePath();
     }
@@ -59,7 +74,7 @@
     }
 
     public static ApplicationInfo getApplicationInfo(Context context, ApplicationInfo info) {
-        File lib = inGame(context, LocalGameInstaller.libPath);
+        File lib = resolve(context, attachedLibPath, LocalGameInstaller.libPath);
         // Changes the passed info in place and returns the same object.
         if (info != null && lib != null) info.nativeLibraryDir = lib.getAbsolutePath();
         return info;
@@ -71,7 +86,7 @@
 
     /** Loads lib<name>.so from the installed game when it has one, else from the app. */
     public static void safeLibraryLoad(String name) {
-        File lib = base == null ? null : inGame(base, LocalGameInstaller.libPath);
+        File lib = base == null ? null : resolve(base, attachedLibPath, LocalGameInstaller.libPath);
         // For example, the name "game" looks for libgame.so in the game's lib dir, and the
         // fallback System.loadLibrary takes the bare name.
         File so = lib == null ? null : new File(lib, "lib" + name + ".so");
